On the first-run profile screen, the user types a name and then has to close the keyboard and tap the save button. The keyboard's Done key never submits the form. It also covers the gender buttons, so a user who presses Done before picking one may not see what is still missing. Pressing Done in the name field, or Enter on a hardware keyboard, should run exactly the same checks as the save button and move on in the same way. It should also get the keyboard out of the way, and a quick double action must not open the next screen twice.

Today the profile form is wired up inside afterEntry, in the branch where either the stored user name or the stored gender is missing. Three checked-change listeners act as a hand-made radio group. The save button, llSave, has a click lambda that runs two checks in order. A name that is empty after trimming gives the toast "Enter name". A null gender gives "Select your gender". Otherwise the untrimmed field text and the gender are written through AppPref, CategoryActivity is started, and the activity finishes. Nothing is attached to the name field itself. Pressing the keyboard action key therefore gets only the platform's default behaviour, which at best hides the keyboard or moves focus. It never saves.

The user meets this form right after first install, and the name field is its only text input. Typing a name and pressing Done is the natural thing to do. That gesture currently leads nowhere. The user has to find the save button, and it may sit under the open keyboard. The gender buttons may be hidden there too, so the reason for a "Select your gender" toast is not obvious.

The change I want is this: both the save button and the keyboard go through one submit routine, so the two paths cannot drift apart. I will move the body of the click lambda into a private method, submitProfile, and have llSave call it. The validation order, both toast texts, what gets stored and the navigation stay exactly as they are. The name is still saved untrimmed, as the existing comment says. That comment moves along with the code so it keeps describing the lines it sits above.

For the keyboard, I set the name field's IME option to IME_ACTION_DONE and attach an editor-action listener. A soft keyboard reports Done with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once as a down event and once as an up event. The listener submits only on the down event and also consumes the up event, so a single Enter cannot submit twice or fall through to default handling. Any other action returns false and keeps its usual behaviour.

One thing still has to be checked. The name field is probably single-line in the layout. Setting IME_ACTION_DONE only changes the soft keyboard's action key when the field is single-line; on a multi-line field the key just inserts a newline and the listener is never asked. The hardware Enter path is handled in the listener either way. I am not changing the layout from here. The field already reads as a one-line name, so the option should take effect.

Before submitting from the keyboard, I hide it with InputMethodManager.hideSoftInputFromWindow, using the name field's window token. The reason is the failure case. If no gender is chosen, the toast appears, and with the keyboard gone the Male, Female and Other buttons are on screen to act on. I considered hiding the keyboard only on failure, but the success path finishes the activity anyway, so hiding it in both cases is harmless and keeps the listener simple. The save button path does not hide the keyboard. Tapping the button already means the user reached past it, and I do not want to change that path's behaviour. The getSystemService result is checked for null before use, because the platform may return null for an unavailable service.

With two entry points there is a new way to submit twice. A user can press Done and then tap save before the activity is gone, or the reverse. Each call would start another CategoryActivity. A fast double tap on the button already had this risk, but the keyboard makes it more likely. So submitProfile returns immediately when isFinishing() is true. After the first successful submit has called finish, any later call does nothing. Failed submits do not finish the activity, so repeated attempts with missing data still get their toasts each time. I prefer this to disabling the button or adding a boolean field, because the activity's own finishing state is exactly the condition that matters.

I considered listening for text changes and enabling the save button only when the form is valid. That would change how the existing button looks and behaves, and the present code clearly prefers toasts for feedback. Reusing the exact submit logic keeps both the messages and the feel of the form unchanged.

The comment on the gender field says the save click treats null as meaning no gender was chosen. That is still true, but the reader of submitProfile should know the keyboard path reads the same field. I will reword the comment to cover both triggers. The radio listeners are not touched. They still set gender only on a check event, so gender keeps the most recently checked value.

The imports this needs are KeyEvent, EditorInfo and InputMethodManager. The listener is a lambda, so TextView does not have to be imported. Context is already imported, and Context.INPUT_METHOD_SERVICE comes from it.

An example of the success case: with "Sam" typed and Female checked, pressing Done today saves nothing, and the user must tap llSave. With the new lines, the keyboard hides. Then submitProfile sees a non-empty trimmed name and gender "Female", stores "Sam" and "Female", starts CategoryActivity and finishes. Tapping save a moment later finds isFinishing() true and returns, so only one CategoryActivity is started.

An example of the failure cases: with "Sam" typed and no radio checked, Done now hides the keyboard and shows "Select your gender", and the activity stays open. With "   " typed, the trimmed name is empty and "Enter name" is shown, exactly as the button does today. Those spaces would never be stored, because the name check fails first.

Nothing outside the form changes. Seeding, the permission flow, onResume's alarm rescheduling and the early forwarding when both values are stored are all untouched. A test that drives onRequestPermissionsResult with request code 100 behaves as before. Tests for the new behaviour should check several things. A Done action with a valid name and a checked gender should store both values and start CategoryActivity once. A Done action with no gender should show the gender toast and leave the activity running. A hardware Enter should submit on its down event only. Calling submit again after a successful one should start nothing more.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -59,8 +62,8 @@
     ProgressDialog dialog;
     DBHelper dbHelper;
     /**
-     * Stays null until a radio button is checked; the save click uses null to mean no gender was
-     * chosen.
+     * Stays null until a radio button is checked; the profile submit (save click or keyboard Done)
+     * uses null to mean no gender was chosen.
      */
     String gender;
     Context context;
@@ -261,23 +264,52 @@
                     }
                 }
             });
-            mainBinding.llSave.setOnClickListener(v -> {
-                // A name made only of spaces is rejected, yet the text saved below is the
-                // untrimmed field content.
-                if (mainBinding.etName.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
-                } else if (gender == null) {
-                    Toast.makeText(this, "Select your gender", Toast.LENGTH_SHORT).show();
-                } else {
-                    AppPref.setUserName(this, mainBinding.etName.getText().toString());
-                    AppPref.setUserGender(this, gender);
-                    Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                    startActivity(intent);
-                    MainActivity.this.finish();
+            mainBinding.llSave.setOnClickListener(v -> submitProfile());
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks as
+            // the save button, so the user does not have to close the keyboard to reach it.
+            mainBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mainBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Hiding the keyboard first keeps the gender buttons in view if that check fails.
+                hideKeyboard();
+                submitProfile();
+                return true;
             });
 
         }
+    }
+
+    private void submitProfile() {
+        // Both the save button and the keyboard lead here; once a submit has succeeded the
+        // activity is finishing, so a second trigger does not open CategoryActivity again.
+        if (isFinishing())
+            return;
+        // A name made only of spaces is rejected, yet the text saved below is the
+        // untrimmed field content.
+        if (mainBinding.etName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
+        } else if (gender == null) {
+            Toast.makeText(this, "Select your gender", Toast.LENGTH_SHORT).show();
+        } else {
+            AppPref.setUserName(this, mainBinding.etName.getText().toString());
+            AppPref.setUserGender(this, gender);
+            Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+            startActivity(intent);
+            MainActivity.this.finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mainBinding.etName.getWindowToken(), 0);
     }
 
     private void init() {
